When a signed-in user becomes signed out, the app only learns that the sign-in state turned false. Logging out on purpose and losing the session because the server answered a token refresh with an error look exactly the same, so a screen cannot explain to the second user why they have to sign in again. The repository should let callers find out which of the two happened, including callers that look some time after the event. Someone who was never signed in must not be reported as having lost a session. Existing logout calls and sign-in observers must keep working unchanged.

The sign-in state is a `BehaviorSubject<Boolean>`, and two different events push false into it. One is a call to `logout()`, which clears the stored token and emits false. The other is a refresh that fails with an `HttpException` or a `FanScoreAuthException`, and its error handler calls the same `logout()`. After that point nothing distinguishes the two cases, because the only trace is a Boolean.

The two cases deserve different treatment. `EditProfileViewModel` calls `logout()`, so there the user has probably just pressed a button and needs no explanation. A rejected refresh can happen in the middle of any request that needs a header, and the user then finds themselves signed out for no apparent reason. The cause is known for certain only inside the error handler of `refreshToken`, so the repository has to record it there.

The smallest sound solution is to remember a reason next to the Boolean. I add an enum, `SignOutReason`, with the values `LOGOUT_REQUESTED` and `REFRESH_REJECTED`, and a method `signOutReason()` that returns one of them or null. An observer of `userIsSignedIn()` keeps reacting to false as it does today and can then ask for the reason. I nest the enum in `AuthRepository` because it has no meaning apart from this class.

I considered replacing the Boolean subject with one that carries a richer state. That would break callers, since `FanScoreRepository` compares `userIsSignedIn().value` with true and `SettingsSignInPromptViewModel` uses the same subject. A separate `PublishSubject` of sign-out events would leave them alone, but it drops an event when nobody is subscribed. A refresh can fail before the sign-in screen exists, and that screen is the most likely reader, so a value that can be read later fits better.

Both paths still need the same clean-up, so I move it into a private `signOut(reason)`. `logout()` keeps its signature without parameters and passes `LOGOUT_REQUESTED`, while the refresh handler passes `REFRESH_REJECTED`. Giving `logout()` a default parameter would be shorter, but it would change the method's JVM signature and let any caller claim that a refresh was rejected. Neither is worth saving one small function.

The reason must only be recorded when a user was actually signed in. Anonymous tokens count as signed out, yet they can expire and be refreshed too. If the server rejects such a refresh, the token is cleared, but no user has lost a session. So `signOut` stores the reason only if `userIsSignedIn.value` is true at that moment. The same check handles two refreshes that fail one after the other: the first records the reason, and the second finds the state already false and leaves it alone. It also means that a `logout()` call made as clean-up after a rejected refresh does not overwrite `REFRESH_REJECTED`.

Take a signed-in user whose refresh gets a 401. Under the present code the subject goes from true to false, the token is cleared, and there is nothing more to ask. Under the new code the subject and the storage go through the same steps, and `signOutReason()` then returns `REFRESH_REJECTED`. If the same user calls `logout()` instead, the subject again goes from true to false, but the method returns `LOGOUT_REQUESTED`. If an anonymous token's refresh gets the 401 in a fresh process, the subject holds false before and after, and the method returns null.

Order matters inside `signOut`. The reason is written before the token is cleared and before false is emitted, so an observer that calls `signOutReason()` from its false callback already gets the right answer. The reverse order would give that observer null or the reason for an earlier sign-out. Code that reacts to the token being cleared, probably through `onTokenChanged()`, may run slightly earlier, while the state is still true, and would get null. The documentation therefore ties the reason to receiving false from `userIsSignedIn()`.

A later sign-in must make the old reason disappear. I could reset the field in `login`, `registerAccount` and `setToken`, but then every future way of signing in would have to remember to do so. Instead, `signOutReason()` returns null whenever `userIsSignedIn.value` is true. The stored field may be out of date during that time, but nobody outside can read it, and the next sign-out overwrites it because the state is true when `signOut` runs. The comment on the field says this, so that nobody reads it directly by mistake.

The error handler of a refresh runs on whatever thread the request fails on, and a view model probably reads the reason on the main thread. I mark the field `@Volatile` so that a write on one thread is seen by a read on another. The check and the write in `signOut` are not atomic, so two sign-outs at exactly the same moment could both record a reason. Either value would then describe something that really happened, so I do not add a lock. The reason lives only in memory and is null after a restart, which keeps the stored token format out of this change.

The conditions for signing out stay as they are. Any HTTP error on refresh still clears the token, while an I/O failure still keeps it and records no reason. The value is called `REFRESH_REJECTED` rather than something with "expired" because a server error such as a 503 takes the same path, and the name should not promise more than the code knows. The comment on `userIsSignedIn` says that `logout` includes the failed refresh, which stops being accurate, so I correct it. The file header gets a short mention of the reason as well.

Tests should use a fake storage and service and cover both reasons starting from a signed-in state, with the reason read inside the observer that receives false. They should also pin down null for a rejected anonymous refresh and for an I/O error, null again after a new login, and an unchanged `REFRESH_REJECTED` when `logout()` follows a rejected refresh. Finally, each sign-out should still clear the storage and emit false once, since existing observers depend on that.

@@ -5,7 +5,9 @@
  * handleFanScoreServerResponse and store the returned token on success. The token getters read
  * storage first. An expired token triggers refreshToken, a present one becomes a "Bearer ..."
  * header, and a missing one yields either an empty string or a newly fetched anonymous token.
- * Calls that need a header chain getAuthToken into the service request.
+ * Calls that need a header chain getAuthToken into the service request. When a signed-in user is
+ * signed out, the reason is kept in memory, so that a screen can tell a requested logout from a
+ * refresh that the server rejected.
  */
 package com.cysanix.fs.auth.data
 
@@ -54,7 +56,7 @@
 
     /**
      * Seeded in init from the stored token. It is set to true by login, registerAccount and
-     * setToken, and to false by logout, which includes a refresh that fails with an HTTP error.
+     * setToken, and to false by logout and by a refresh that fails with an HTTP error.
      */
     private val userIsSignedIn: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -63,6 +65,15 @@
      * emits true.
      */
     private val userSignedUp: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Why a signed-in user was last signed out, or null if that has not happened since this
+     * repository was created. A later sign-in does not clear it, so read it through
+     * signOutReason(), which checks userIsSignedIn first. It is volatile because a refresh can fail
+     * on a different thread from the one that reads the reason.
+     */
+    @Volatile
+    private var lastSignOutReason: SignOutReason? = null
 
     init {
         val token = tokenStorage.getStoredToken()
@@ -206,7 +217,7 @@
                     if (it is HttpException || it is FanScoreAuthException) {
                         // Clears storage and emits false. Later getAuthToken calls then return an
                         // empty header until the next login.
-                        logout()
+                        signOut(SignOutReason.REFRESH_REJECTED)
                     }
                 }
                 .map { "Bearer ${it.accessToken}" }
@@ -234,7 +245,25 @@
                 }
     }
 
+    /**
+     * Signs the user out on request. A refresh that the server rejects calls signOut with its own
+     * reason instead.
+     */
     fun logout() {
+        signOut(SignOutReason.LOGOUT_REQUESTED)
+    }
+
+    /**
+     * Clears the stored token and emits false, whatever the reason is.
+     */
+    private fun signOut(reason: SignOutReason) {
+        // An anonymous token counts as signed out, so losing one is not recorded. The check also
+        // keeps the first reason when a second sign-out follows without a sign-in in between.
+        if (userIsSignedIn.value == true) {
+            // Set before the emission below, so an observer that receives false can already read
+            // the reason.
+            lastSignOutReason = reason
+        }
         tokenStorage.clearStoredToken()
         userIsSignedIn.onNext(false)
     }
@@ -308,6 +337,36 @@
     fun userIsSignedIn(): BehaviorSubject<Boolean> = userIsSignedIn
 
     fun userSignedUp(): BehaviorSubject<Boolean> = userSignedUp
+
+    /**
+     * Returns why the user was signed out. The result is null while a user is signed in, and also
+     * when no signed-in user has been signed out since this repository was created. Observers of
+     * userIsSignedIn() can call this as soon as they receive false. The reason is not stored, so
+     * it is lost when the app restarts.
+     */
+    fun signOutReason(): SignOutReason? {
+        if (userIsSignedIn.value == true) {
+            return null
+        }
+        return lastSignOutReason
+    }
+
+    /**
+     * The ways in which a signed-in user can become signed out.
+     */
+    enum class SignOutReason {
+
+        /**
+         * logout() was called.
+         */
+        LOGOUT_REQUESTED,
+
+        /**
+         * The server answered a token refresh with an HTTP error, so the stored token was cleared
+         * without a call to logout().
+         */
+        REFRESH_REJECTED
+    }
 }
 
 /**
